In a vertical slider, dragging the selected pill is limited by the slider's width, although the pill moves along its height. On a column taller than it is wide, the pill stops following the finger partway down and jumps on release. On a wide, short one it can be dragged past the bottom. The pill should track the finger over the slider's actual length. Horizontal sliders must behave exactly as today.

While a drag is in progress, the move branch computes where the pill would start, adds one option size less 10 px to get its end, and only moves the pill if the start is above 0 and the end is below getWidth(). The release branch repeats the same test to decide whether the pill slides from the finger's position or simply rests at the target. buttonSize() already follows the orientation of mOptionsLayout, returning a share of the measured height for a column, so in a vertical slider the end is a vertical coordinate compared with a horizontal extent. That mismatch is the whole fault.

Take a column 252 px wide and 432 px high with three options, so each option is 144 px. A drag that puts the pill at 200 gives an end of 200 + 144 - 10 = 334. Today 334 < 252 is false, so the pill stays where it was; in fact it cannot follow past 118, which is short of where the second option begins. On release at that spot the else path runs with start and target equal, so the pill jumps rather than slides. Compared with the height, 334 < 432 holds, the pill goes to 200, and the release animates from 200 to the target over 300 ms. The error also runs the other way: at 600 px wide and 432 px high, a position of 350 ends at 484, which passes today although it lies beyond the bottom edge. Against the height it is refused.

Both branches need the same answer, so I want the bounds test in one private helper next to buttonSize(), choosing getWidth() or getHeight() by the orientation check that method already uses. Swapping the extent inline in each branch would also work, but it would leave two copies of a rule that has to agree between dragging and releasing.

I considered clamping the position to the ends instead of refusing positions outside them. That would change how a horizontal pill behaves at its edges, and it could nudge a pill that rests slightly outside the range when the user merely taps it. The fault is only about the axis, so I keep the strict comparisons and the 10 px allowance as they are. For a row the helper evaluates the same expression as before: with width 900, three options and a pill at 360, the end is 650 and the pill moves, just as it does now. The comment in the move branch speaks of the view width, so it has to be reworded.

A test should lay out a VERT slider taller than it is wide, drag the selected pill towards the last option and check that translationY follows the finger beyond the old limit. A second case, wider than it is high, should check that the pill holds its place once its end would pass the bottom. A horizontal drag with the 900 px numbers guards the behaviour that must not move.

@@ -609,14 +609,10 @@
                 if (mTouchState == TouchState.SLIDING) {
                     float pillPosition = touch - mTouchOffset;
 
-                    // The pill is taken to span one option width less 10 px. It follows the finger
-                    // at zero duration only while its start is above 0 and its end is within the
-                    // view width. For example, with width 900, three options and offset 40, a
-                    // touch at 400 places the pill at 360, ending at 650, so it moves.
-                    float pillEndPosition = pillPosition + buttonSize() - 10;
-
-                    if (touch - mTouchOffset > 0 && pillEndPosition < getWidth()) {
-                        animatePillTranslation(touch - mTouchOffset, touch - mTouchOffset, 0);
+                    // The pill follows the finger at zero duration only while it stays inside the
+                    // slider; otherwise it keeps its last position.
+                    if (isPillInsideSlider(pillPosition)) {
+                        animatePillTranslation(pillPosition, pillPosition, 0);
                     }
                 }
 
@@ -636,13 +632,12 @@
                     }
 
                     float pillPosition = touch - mTouchOffset;
-                    float pillEndPosition = pillPosition + buttonSize() - 10;
-
-                    if (touch - mTouchOffset > 0 && pillEndPosition < getWidth()) {
+
+                    if (isPillInsideSlider(pillPosition)) {
                         // Slides from the finger's pill position to the target slot over 300 ms.
                         // If the pill was outside the allowed span, the start equals the target,
                         // so the pill simply rests at the target.
-                        animatePillTranslation(touch - mTouchOffset, translation, 300);
+                        animatePillTranslation(pillPosition, translation, 300);
                     } else {
                         animatePillTranslation(translation, translation, 300);
                     }
@@ -697,6 +692,17 @@
         return (mOptionsLayout.getOrientation() == LinearLayout.HORIZONTAL) ? getMeasuredWidth() / mOptionsLayout.getChildCount() : getMeasuredHeight() / mOptionsLayout.getChildCount();
     }
 
+    // returns true if a pill dragged to pillPosition lies within the slider, respecting orientation
+    private boolean isPillInsideSlider(float pillPosition) {
+        // A row is bounded by the view's width and a column by its height. The pill is taken to
+        // span one option size less 10 px. For example, in a row 900 px wide with three options, a
+        // pill at 360 ends at 650, so it is inside.
+        int sliderSize = (mOptionsLayout.getOrientation() == LinearLayout.HORIZONTAL) ? getWidth() : getHeight();
+        float pillEndPosition = pillPosition + buttonSize() - 10;
+
+        return pillPosition > 0 && pillEndPosition < sliderSize;
+    }
+
     // returns size of pill drawable at index in parent container, respecting orientation
     public final float pillSize(int index) {
         // 0 when there are no pill drawables or the index has no drawable; translationForIndex
